The track list cannot show which track is currently playing. Every row is bound the same way, so after a user starts a track there is no visible cue in the list. Calling the adapter's change notifications would not help either, because nothing in the row depends on playback. The list should be able to highlight the playing track, and move the highlight cleanly when playback changes, without reloading every row's artwork. Some screens should also be able to have a tap mark the tapped track as playing. Screens that do not use this must behave exactly as they do now.

Today the adapter knows two things about each row: whether it is a track or the loading footer, and the `Track` itself. `onBindViewHolder` loads the artwork through Glide, sets the title and duration, and wires the click to `onTrackClick`, which forwards to the listener. No state survives from one bind to the next, and nothing in the bind differs between rows except the track data. A screen that knows what the player is doing has no way to reflect it in the list. It could call `notifyItemChanged` on the adapter, since that is public on `RecyclerView.Adapter`, but the rebind would produce the same row as before.

What I want is one piece of adapter state, the playing track, plus a bind that reflects it. I keep it as a `Track` and not as a position because positions in this adapter move. `clear` removes from index 0 one row at a time, `removeTrack` drops whichever entry `indexOf` finds first, and the loading footer is appended and dropped at the end. A stored index would point at the wrong row after any of those. A stored track is compared with `equals`, which matches how `removeTrack` already identifies tracks, so "the same track" means the same thing across the class.

The public surface is small: a setter and getter for the playing track, and a switch that makes a tap mark the tapped track as playing before the listener is called. The switch is off by default. That keeps `onTrackClick` doing exactly what it does today for the fragment that builds this adapter, which only sets a listener, clears, adds tracks and toggles the loading footer. A screen whose player confirms playback asynchronously can leave the switch off and call the setter when playback really starts. A simpler screen can turn it on and get instant feedback.

For the visual cue I use `setActivated` on the row and a bold title. Activated is the state intended for "current item" in a list, so a state-list background in the row layout can pick it up. Whether `item_track_list` has such a background still has to be checked, and it probably does not yet. That is why the bold title is there: it works with no new resources. The title style is set with `setTypeface(null, ...)` and not with the view's current typeface. Once a row has been bolded, passing its current typeface back with `NORMAL` would keep the bold face, so the reset would not stick on recycled holders. The cost is that a custom font family on the title would be replaced by the default. The title probably uses the default family, but that also has to be checked.

Both states are applied on every full bind, always setting one value or the other. Holders are recycled, and a holder that last showed the playing track must come back plain when it is bound to another track. A helper that takes the holder and the item does both assignments so the two binding paths cannot drift apart.

Moving the highlight means rebinding the old row and the new row. A plain `notifyItemChanged(position)` would re-run the full bind, which rebuilds the `RequestOptions` and asks Glide to load the artwork again. With the placeholder configured, that can make the cover flicker on each playback change. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when the payload list contains that object and the position is a track row, it only applies the playing state and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a payload update merges with an unpayloaded change, so the full path still runs when it must.

Finding the rows to notify is a scan over `tracks` that compares with `equals` and skips any position `getItemViewType` reports as the loading bar. I notify every equal row, not just the first `indexOf` match, because the full bind highlights every row equal to the playing track. If the same track is in the list twice, both copies must be refreshed or one would stay stale. Skipping the footer matters because the footer is a blank `new Track()`. If `Track.equals` treats two blank tracks as equal, a blank playing track could otherwise push a payload at the loading holder. The payload path also checks the holder type, so even a mismatch there cannot cast a `LoadingViewHolder`.

The setter returns early when the new track is the same as the old one, either the same reference or equal. This avoids pointless rebinds when a player reports the same track repeatedly. It still stores the new reference, so the getter hands back what the caller last passed. Passing null clears the highlight: the previous track's rows are notified, and the scan for null does nothing.

Take an example. Say the list holds tracks A, B and C with no footer and nothing playing. Today, rebinding any of them gives three identical-looking rows. With the new lines, setting B as playing finds no previous track and notifies only position 1. B's row is rebound through the payload path, becomes activated and gets a bold title, and its artwork is left alone. Setting C next notifies positions 1 and 2. B goes back to a normal title and not activated, and C is highlighted.

Now take the same three tracks while the footer is shown, so `tracks` holds A, B, C and a blank track with `hasLoadingFooter` set. Setting C as playing notifies only position 2. Position 3 is never considered, because `getItemViewType(3)` returns the loading type. When `hideLoading` later drops the footer, nothing about the highlight changes. When `addTracks` appends a page, the new rows go through the full bind and pick up the highlight themselves if one of them equals the playing track.

I deliberately leave `clear` and `removeTrack` alone. The fragment clears and refills the list when it reloads, and the playing track should still be highlighted if it comes back in the new data. So the playing track outlives the rows rather than being reset with them. Removing the playing track's row likewise leaves the state in place, so it shows up again if that track is added later. The class header comment gains a sentence describing the highlight and the tap option so it stays accurate. The inline comment about the click lambda still holds: the lambda captures the bound item, and `onTrackClick` now may mark that item as playing before forwarding it.

The new code uses only what is already here or in the platform. `Typeface` needs an import from `android.graphics`. `List` is already imported for the payload parameter, and the rest comes from `RecyclerView.Adapter` and `View`.

A test should pin down several things. Setting a playing track notifies exactly the positions of equal track rows, with the payload, and never the footer position. Setting an equal track again notifies nothing. Clearing to null notifies the old rows. A full bind of a recycled holder resets activated and the title style for a non-playing track. With the tap option off, a tap calls the listener and leaves the playing track untouched. With it on, the tapped track becomes the playing track before the listener sees it.

@@ -3,11 +3,14 @@
  * pattern as the album adapter without ads. showLoading appends a blank Track and sets
  * hasLoadingFooter so getItemViewType reports the last position as a loading bar; hideLoading
  * clears the flag and drops the last entry. clear empties the list one notified removal at a time
- * through removeTrack, and taps are forwarded to the listener set with setListener.
+ * through removeTrack, and taps are forwarded to the listener set with setListener. A track set
+ * with setPlayingTrack is shown as activated with a bold title, and taps can also mark the tapped
+ * track as playing when setMarkPlayingOnTap is enabled.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
      * do nothing.
      */
     TrackClickListener listener;
+
+    /**
+     * The track shown as now playing; every row whose track equals it is activated and gets a
+     * bold title. Null means no row is highlighted. It is kept across clear so a reloaded list
+     * highlights the same track again.
+     */
+    private Track playingTrack;
+
+    /**
+     * When true, a tap marks the tapped track as playing before the listener is called. Off by
+     * default, so the highlight only changes through setPlayingTrack.
+     */
+    private boolean markPlayingOnTap = false;
+
+    /**
+     * Payload for rebinding only the playing state, so the artwork is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * The context is not kept.
@@ -155,6 +176,9 @@
     }
 
     private void onTrackClick( Track track, View v) {
+        if (markPlayingOnTap) {
+            setPlayingTrack(track);
+        }
         if (listener != null) {
             listener.onTrackClick(track);
         }
@@ -164,6 +188,60 @@
         this.listener = listener;
     }
 
+    public void setMarkPlayingOnTap(boolean markPlayingOnTap) {
+        this.markPlayingOnTap = markPlayingOnTap;
+    }
+
+    public Track getPlayingTrack() {
+        return playingTrack;
+    }
+
+    public void setPlayingTrack(Track track) {
+        Track previous = playingTrack;
+        playingTrack = track;
+        // The same or an equal track keeps the highlight where it is, so nothing is rebound.
+        if (previous == track || (previous != null && previous.equals(track))) {
+            return;
+        }
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(track);
+    }
+
+    private void notifyPlayingChanged(Track track) {
+        if (track == null) {
+            return;
+        }
+        // Every equal track row is refreshed, matching the bind; the loading row is skipped.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM && track.equals(tracks.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private boolean isPlaying(Track track) {
+        return track != null && playingTrack != null && playingTrack.equals(track);
+    }
+
+    private void applyPlayingState(TrackViewHolder holder, Track item) {
+        // Both states are always set so a recycled holder does not keep an old highlight.
+        boolean playing = isPlaying(item);
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A playing-state payload only touches the highlight, so the artwork is not reloaded and
+        // does not flicker; any other rebind goes through the full bind below.
+        if (payloads.contains(PAYLOAD_PLAYING) && getItemViewType(position) == TYPE_ITEM
+                && viewHolder instanceof TrackViewHolder) {
+            applyPlayingState((TrackViewHolder) viewHolder, tracks.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -186,6 +264,7 @@
                     .into(holder.artwork);
             holder.title.setText(String.format("%s", item.getTitle()));
             holder.duration.setText(item.getDuration());
+            applyPlayingState(holder, item);
             // Captures the track bound now; rebinding a recycled holder replaces the listener.
             holder.itemView.setOnClickListener(v -> onTrackClick(item, v));
         }
